The message beans still type isread, isreceive and usermsgtime as plain Object, left over from a sample response where those values happened to be null. Anything reading them has to guess what is inside, cast, and cope with numbers that probably arrive as floating-point values (a receive flag of -1 shows up as -1.0, a timestamp in exponent notation). Both the user and system message beans should expose these three values with real types: whole-number flags and a millisecond timestamp. A missing value must still read as null rather than 0.

Both nested message classes declare isread, isreceive and usermsgtime as Object, with Object getters and setters. This is the usual placeholder a JSON-to-class generator produces when the sample it was fed held null for a field. The sample comment in the system bean shows what these fields actually carry: isread 0, isreceive -1, and usermsgtime null. The field comment in the user bean says another message bean, MessageListTaskSyBean, already types the first two as int and the last as long. The data is a pair of integer flags and a timestamp. Only the declaration hides that.

The cost falls on readers of the bean. Responses come through a Retrofit call returning ResponseBean<MessageListBean>, so deserialisation is probably done by Gson. Gson fills an Object field from a JSON number with a Double. Take the sample value isreceive -1. Today getIsreceive() probably returns Double -1.0, and String.valueOf of it gives "-1.0". A comparison with an int needs an instanceof check and a cast to Number first. A usermsgtime of 1555573217000 would come back as a Double and print as 1.555573217E12. With Integer and Long fields, the same JSON gives Integer -1, which prints "-1", and Long 1555573217000. A JSON null still gives null.

I deliberately pick the boxed types rather than the int and long that MessageListTaskSyBean uses. The bean's own comments stress that these three fields, unlike the primitives next to them, can hold null, and the sample shows usermsgtime arriving as null. With a primitive, that would silently become 0 and could no longer be told apart from a real zero. For isread, 0 is a meaningful value in the sample, so losing the difference would change what callers can learn. Integer and Long keep null as null and remove the guessing.

I also reject two other options. I keep the two nested classes as separate types, because the class comment promises that, and merging them is a different piece of work. I also reject keeping Object and adding typed convenience getters: that would leave the awkward declaration in place and give each class two ways to read the same value.

The change has to be made twice, once in each nested class, because the classes deliberately do not share code. In each class the three field declarations change, along with the six accessor signatures. The getter and setter bodies stay exactly as they are. Several comments describe the Object typing and would become false, so they have to be mended: the outer class comment about the three Object fields, the field comment in the user bean that says values must be type-checked or cast, the system bean's class comment about Object fields holding either value, and its field comment contrasting Object with primitives. The field and getter names are untouched, so property names used for JSON mapping, including the misspelt usermag, stay as they are.

For compatibility, any caller that assigns a getter result to an Object, or casts it to Number, or casts an isread or isreceive result to Integer, still compiles. Calls such as String.valueOf behave as before apart from the better formatting. A caller that casts to Double, or passes a plain Object into one of these setters, would stop compiling. I have to check the message list view model and any adapters for that before relying on it. Those callers probably only display the values.

The edge cases are mostly about the server. If it ever sent isread as a boolean or a fractional number, Gson would reject the value where the Object field used to accept anything. The samples and the sibling bean's int and long typing suggest that does not happen. A quoted numeric string such as "0" is probably still accepted by Gson's integer handling. An absent key leaves the field at null, the same as today.

A test should deserialise the sample system message and assert that getIsread() is Integer 0, getIsreceive() is Integer -1 and getUsermsgtime() is null. A second case with usermsgtime set to 1555573217000 should assert it comes back as Long 1555573217000 with no loss of precision. Running the same two cases through the user bean confirms that both classes were changed in step.

@@ -7,8 +7,9 @@
  * of type UsermsgBean and one in sysmsg of type SysmsgBean. The two nested classes declare the
  * same twelve fields with the same accessors but are separate types, so a value of one cannot be
  * assigned to a field of the other without copying each field. In both, title and content getters
- * return "" for null, and the three Object fields pass through whatever was stored. Each outer
- * getter returns null if nothing was set.
+ * return "" for null, and the three boxed fields (isread and isreceive as Integer, usermsgtime as
+ * Long) pass through whatever was stored, null included. Each outer getter returns null if
+ * nothing was set.
  */
 public class MessageListBean extends ResponseBean{
 
@@ -61,13 +62,13 @@
         private int msgstate;
         private long pushtime;
         /**
-         * isread, isreceive and usermsgtime are Object here, whereas MessageListTaskSyBean
-         * declares the first two as int and the last as long; values read here must be
-         * type-checked or cast before use.
-         */
-        private Object isread;
-        private Object isreceive;
-        private Object usermsgtime;
+         * isread and isreceive are Integer and usermsgtime is Long, the boxed forms of the int and
+         * long that MessageListTaskSyBean declares, so a null sent by the server stays null
+         * instead of reading as 0.
+         */
+        private Integer isread;
+        private Integer isreceive;
+        private Long usermsgtime;
 
         public int getMsgid() {
             return msgid;
@@ -141,27 +142,27 @@
             this.pushtime = pushtime;
         }
 
-        public Object getIsread() {
+        public Integer getIsread() {
             return isread;
         }
 
-        public void setIsread(Object isread) {
+        public void setIsread(Integer isread) {
             this.isread = isread;
         }
 
-        public Object getIsreceive() {
+        public Integer getIsreceive() {
             return isreceive;
         }
 
-        public void setIsreceive(Object isreceive) {
+        public void setIsreceive(Integer isreceive) {
             this.isreceive = isreceive;
         }
 
-        public Object getUsermsgtime() {
+        public Long getUsermsgtime() {
             return usermsgtime;
         }
 
-        public void setUsermsgtime(Object usermsgtime) {
+        public void setUsermsgtime(Long usermsgtime) {
             this.usermsgtime = usermsgtime;
         }
 
@@ -169,7 +170,7 @@
 
     /**
      * Message fields matching UsermsgBean; the sample above shows isreceive as -1 and usermsgtime
-     * as null, and Object fields can hold either.
+     * as null, and the boxed Integer and Long fields can hold either.
      */
     public static class SysmsgBean {
         /**
@@ -197,12 +198,12 @@
         private int msgstate;
         private long pushtime;
         /**
-         * These Object fields can hold null, unlike the primitive fields above, which read 0 when
+         * These boxed fields can hold null, unlike the primitive fields above, which read 0 when
          * unset.
          */
-        private Object isread;
-        private Object isreceive;
-        private Object usermsgtime;
+        private Integer isread;
+        private Integer isreceive;
+        private Long usermsgtime;
 
         public int getMsgid() {
             return msgid;
@@ -279,27 +280,27 @@
             this.pushtime = pushtime;
         }
 
-        public Object getIsread() {
+        public Integer getIsread() {
             return isread;
         }
 
-        public void setIsread(Object isread) {
+        public void setIsread(Integer isread) {
             this.isread = isread;
         }
 
-        public Object getIsreceive() {
+        public Integer getIsreceive() {
             return isreceive;
         }
 
-        public void setIsreceive(Object isreceive) {
+        public void setIsreceive(Integer isreceive) {
             this.isreceive = isreceive;
         }
 
-        public Object getUsermsgtime() {
+        public Long getUsermsgtime() {
             return usermsgtime;
         }
 
-        public void setUsermsgtime(Object usermsgtime) {
+        public void setUsermsgtime(Long usermsgtime) {
             this.usermsgtime = usermsgtime;
         }
 
